When an upload fails, the client gets a bare status code and an empty body, so it cannot tell why the file was not stored. A request without info_seq, or with one that names no board, probably ends in a null pointer that is logged as a server fault and answered with 500, although the caller is at fault. A board directory that cannot be created only shows up later as an obscure save failure. The servlet should separate bad requests from server faults and give the client a short reason in the response.

Today upload takes the writer, reads info_seq, looks the board up through BbsInfos and goes straight on to info.getMaxFileSize(). Every failure goes through one catch block that logs the exception and sets status 500. The body stays empty, so the client sees the same result whether its parameter was wrong, the file was refused by HttpUtility.getMultipartBox, or the server broke. The only reason ends up in the log.

There are two gaps before the save. First, infoSeq is never checked. A missing or unknown info_seq probably makes getInfo return null, and the next line then throws a NullPointerException. That is logged as if it were a server fault and answered with 500, though the request itself was bad. Second, the result of path.mkdirs() is ignored. If the directory cannot be created, or the configured path is a plain file, the failure only surfaces inside the multipart save, with a message that says nothing about the directory.

I want client mistakes to get 400 and real faults to keep 500, and I want every failure to carry a short reason in the body. The successful answer is a small XML fragment, so the natural counterpart is an error element escaped with the escapeXml helper the file already has. A client that only looks for the filename element keeps working. One small private helper sets the status and prints that element, so the five failure paths do not each repeat the same two lines.

The parameter check goes right after getParameter and treats a null or blank value as missing. The unknown-board check goes right after getInfo. Neither is logged, because neither is a server problem. For the directory I keep the existing mkdirs call and then test path.isDirectory(). That covers a failed create, a path that is an existing file, and the case where another request created the directory between the exists check and mkdirs, which a plain test of mkdirs' return value would wrongly report as a failure. The log entry names the absolute path. The client only hears that the upload directory is not available, so no server path reaches the response.

The box's "exception" value used to be wrapped in a new Exception and thrown into the catch. I now log that same wrapped exception directly and answer with 500 plus "upload rejected: " and the reason. The reason comes from the upload utility and probably describes the size or extension refusal, which is exactly what the uploader needs. I keep 500 rather than switching to 400, because I cannot be sure every value placed there is the client's fault. The generic catch still logs and sets 500, and now also writes "upload failed". I leave out e.getMessage() there, because an arbitrary exception message may name internal details.

Take two examples. A request with no info_seq currently reaches getInfo(null), probably fails with a NullPointerException, logs it and returns 500 with an empty body. Under the new lines it returns 400 with the body "<error>info_seq parameter is missing</error>" and logs nothing. Suppose the box instead reports an exception value such as "too large" for a file over the board's limit. Today that gives a log entry and 500 with an empty body. Afterwards the log entry is the same, the status is still 500, and the body is "<error>upload rejected: too large</error>".

The status is always set before anything is printed, so the response is not yet committed and setStatus still takes effect, even though the writer was taken first. Each early return but the info_seq check sits inside the try, and nothing after the try needs to run. The case where the box has no Filedata.name is unchanged: an empty body with the default status. The comment at the top of upload that says so stays true. The file header, however, says every failure is logged with 500, so it has to describe the 400 cases and the error element.

A test through service should pin down the status and body for a missing info_seq, for an info_seq that names no board, and for a box exception value, including escaping of a reason that contains an ampersand. It should also check that a successful upload still yields only the filename element.

@@ -2,8 +2,10 @@
  * Receives a multipart upload into the file directory of the board chosen by info_seq and answers
  * with the stored name as a small XML fragment. upload reads the board's size limit and directory,
  * creates the directory if it is absent, and lets HttpUtility.getMultipartBox save the file under
- * that limit and the extensions allowed by GlobalConfig. A failure reported in the box under
- * "exception", or any other exception, is logged and sets status 500.
+ * that limit and the extensions allowed by GlobalConfig. A missing info_seq or one that names no
+ * board sets status 400. A directory that cannot be created, a failure reported in the box under
+ * "exception", or any other exception, is logged and sets status 500. Every failure also answers
+ * with its reason as an <error> element instead of an empty body.
  */
 package com.welsarel.bbs.servlet;
 
@@ -43,27 +45,54 @@
 		PrintWriter out = response.getWriter();
 		
 		String infoSeq = request.getParameter("info_seq");
+		if(infoSeq == null || infoSeq.trim().length() == 0) {
+			writeError(response, out, HttpServletResponse.SC_BAD_REQUEST, "info_seq parameter is missing");
+			return;
+		}
 		GlobalConfig gc = GlobalConfig.getInstance();
 		String[] file_ext = gc.getFileExt();
 		
 		try {
 			BbsInfos infos = BbsInfos.getInstance();
 			BbsInfo info = infos.getInfo(infoSeq);
+			if(info == null) {
+				writeError(response, out, HttpServletResponse.SC_BAD_REQUEST, "no board for info_seq " + infoSeq);
+				return;
+			}
 			int maxFileSize = info.getMaxFileSize();
 			
 			File path = new File(info.getFilePath());
 			if(!path.exists()) {
 				path.mkdirs();
 			}
+			if(!path.isDirectory()) {
+				Log.biz.err(new IOException("cannot create upload directory " + path.getAbsolutePath()));
+				writeError(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "upload directory is not available");
+				return;
+			}
 			Box box = HttpUtility.getMultipartBox(request, path.getAbsolutePath(), maxFileSize, file_ext);
-			if(box.valid("exception")) throw new Exception(box.get("exception"));
+			if(box.valid("exception")) {
+				String reason = box.get("exception");
+				Log.biz.err(new Exception(reason));
+				writeError(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "upload rejected: " + reason);
+				return;
+			}
 			if(box.valid("Filedata.name")) {
 				out.println("<filename>" + escapeXml(box.get("Filedata.name")) + "</filename>");
 			}
 		} catch(Exception e) {
 			Log.biz.err(e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeError(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "upload failed");
 		}
+	}
+	
+	/**
+	 * Sets the given status and answers with the reason as an error element, so that the client
+	 * can tell why the upload produced no filename.
+	 */
+	private static void writeError(HttpServletResponse response, PrintWriter out, int status, String reason) {
+		response.setStatus(status);
+		out.println("<error>" + escapeXml(reason) + "</error>");
 	}
 	
 	/**
